When an accordion turns down a request to open or close, nothing tells the component that asked. The callback given with the request is never invoked, and the only trace is a verbose log line. A component that has already changed its arrow, disabled a control or dropped its handlers in anticipation has no moment at which to put things back.

Let a component be told when an open request is refused, and separately when a close request is refused, whatever the reason. Forced requests are never refused. Components that do not ask for this must notice no difference, and the request's own callback must still stay silent on a refusal.

Both entry points start with an eligibility check. In openAccordion, when canOpen(force) is false, the method writes "Accordion is not eligible to open." at verbose level and returns. closeAccordion does the same with canClose(force) and its own message. The callback parameter is deliberately left alone on that path, as the existing comments say, so for the caller a refusal looks exactly like a request that is still under way.

That matters because requests carry follow-up work. The course progress card hands notifyRenderComplete to its open request and registerHandlers to its close request. If a close is turned down, registerHandlers does not run, and the card has no event telling it so. The pre-open and pre-close listeners do not fill the gap: they are questions asked before the outcome is known, and a refusal can come from a state check just as well as from their answer.

The simplest-looking remedy would be to invoke the callback on refusal too. I reject that, because the present contract is that it is never invoked then, and existing callers would suddenly run completion work for something that did not happen. Returning a boolean from openAccordion and closeAccordion is another option, but it only informs the immediate caller, and a subclass that wraps these in its own void methods would swallow it. The class already speaks to its surroundings through chained listener setters, so two more of those fit: setOnOpenRefusedListener and setOnCloseRefusedListener, each taking an MNConsumer<C> just as the opened and closed listeners do.

I keep two listeners rather than one with a direction argument. Opened and closed are already separate, and what a component restores after a failed open is rarely what it restores after a failed close. I do not pass a reason either. The component can check its own state, and a reason type would be a bigger commitment than the need justifies. The setter documentation lists the causes instead, so that nobody reads a refusal as always meaning a veto.

Take an open accordion whose pre-close listener answers false, and a call to closeAccordion(false, callback). Today canClose gives false, the verbose line is written, the method returns, and neither the callback nor anything else fires. With the new lines the log line is still written, then the close-refused listener receives the component once, and the method returns with the callback still untouched. For closeAccordion(true, callback) on the same accordion, force makes the close eligible, so the refusal branch is not entered and the new listener hears nothing.

Timing is the less obvious case. An accordion only counts as open once its opening sequence has finished, so an unforced close during loading or the reveal animation is refused. A user tapping quickly can hit that, and it is probably the most useful refusal to hear about. The mirror case is an unforced open on an accordion that is already open: it is refused as well, so an open-refused listener must not assume that the accordion is closed. I state both in the documentation.

The listener runs after the log line and just before the return, when no state has been touched, so it may safely issue a forced request. Issuing the same unforced request again would normally be refused again and recurse, which deserves a warning next to each setter. When no listener is set, the field is null and goes through MNCallback.safeInvoke, the helper meant for optional callbacks; I expect it to ignore null, as its name says, but that should be confirmed.

Tests should pin down that a vetoed open and a vetoed close each notify their own listener exactly once, with the component as argument, and leave the request's callback uninvoked. They should also cover an unforced open on an open accordion, an unforced close on a closed one, and forced requests, which must notify neither refusal listener. A last case without any refusal listener should show that a refused request still simply returns.

@@ -28,6 +28,9 @@
     private MNConsumer<C> onOpenedListener;
     private MNResponder<Boolean, C> onPreCloseListener;
     private MNConsumer<C> onClosedListener;
+    // Told when a request to open or close is turned down, whatever the reason
+    private MNConsumer<C> onOpenRefusedListener;
+    private MNConsumer<C> onCloseRefusedListener;
 
     public AccordionHostComponent(M model)
     {
@@ -61,6 +64,19 @@
         return (C) this;
     }
 
+    /**
+     * The listener is told when a request to open is turned down: the accordion is already open,
+     * it has no children and is not dynamic, or the pre-open listener vetoed. It is never told
+     * when opening is forced. Repeating the same unforced request from the listener would
+     * normally be refused again.
+     */
+    public C setOnOpenRefusedListener(MNConsumer<C> onOpenRefusedListener)
+    {
+        this.onOpenRefusedListener = onOpenRefusedListener;
+
+        return (C) this;
+    }
+
     public C setOnOpenedListener(MNConsumer<C> onOpenedListener)
     {
         this.onOpenedListener = onOpenedListener;
@@ -78,6 +94,19 @@
         return (C) this;
     }
 
+    /**
+     * The listener is told when a request to close is turned down: the accordion is not open,
+     * which includes one that is still loading or animating open, or the pre-close listener
+     * vetoed. It is never told when closing is forced. Repeating the same unforced request from
+     * the listener would normally be refused again.
+     */
+    public C setOnCloseRefusedListener(MNConsumer<C> onCloseRefusedListener)
+    {
+        this.onCloseRefusedListener = onCloseRefusedListener;
+
+        return (C) this;
+    }
+
     public C setOnClosedListener(MNConsumer<C> onClosedListener)
     {
         this.onClosedListener = onClosedListener;
@@ -86,14 +115,16 @@
     }
 
     /**
-     * If opening is not allowed, the callback is never invoked. Otherwise the order is: load
-     * children, reveal them, then mark the accordion open.
+     * If opening is not allowed, the callback is never invoked and the open-refused listener is
+     * told instead. Otherwise the order is: load children, reveal them, then mark the accordion
+     * open.
      */
     protected void openAccordion(boolean force, MNAction callback)
     {
         if (!canOpen(force))
         {
             Timber.v("Accordion is not eligible to open.");
+            MNCallback.safeInvoke(onOpenRefusedListener, this);
             return;
         }
 
@@ -156,10 +187,12 @@
      */
     protected void closeAccordion(boolean force, MNAction callback)
     {
-        // If closing is not allowed, the callback is never invoked.
+        // If closing is not allowed, the callback is never invoked and the close-refused
+        // listener is told instead.
         if (!canClose(force))
         {
             Timber.v("Accordion is not eligible to close.");
+            MNCallback.safeInvoke(onCloseRefusedListener, this);
             return;
         }
 
